A goods card that uses the round buy button without custom add-icon colors gets a plus in exactly the same color as the circle behind it, so the plus cannot be seen. The same happens when both colors are passed in alike. A newly built card should have a plus that stands out from its circle. Color pairs that already differ, missing colors and fully transparent pairs should stay as they are.

Both addIconColor, the color of the plus, and addIconBackgroundColor, the color of the round button, default to App.appViewModelInstance.appColor.value. Whoever builds a SaasGoodsGroup without naming either gets one value twice. With an app color of 0xFFFF5000 the plus is 0xFFFF5000 on a 0xFFFF5000 circle, which is a plain orange disc. showCircleBuy still says the round button should show, so the shopper gets a button with no sign on it. I assume these ints are ARGB values, as is probable from how they are named and defaulted; whether the layout paints the circle as a solid fill still has to be checked.

The obvious move is to change the default of addIconColor to white, but that breaks a case that works now. A caller who passes only a white circle currently gets the app color on white, and would then get white on white. Deriving the plus default from the circle is not possible in the present order either, because a Kotlin default can only refer to earlier parameters and the circle color comes after the plus. Swapping the two would silently exchange the colors of any positional call, and both being Int? the compiler would not complain.

So I leave the defaults and the signature alone and settle the clash in an init block, once both values are known. If the circle color is present, not fully transparent and equal to the plus color, the plus becomes white or black; otherwise nothing is touched. A separate function returning a readable color would only help once every reader of addIconColor switched to it, whereas correcting the property reaches them as they are. An explicitly equal pair is corrected too, which is intended, since it is just as unreadable.

The choice rests on a weighted brightness of the circle, with 128 as the point from which it counts as light. For 0xFFFF5000 the brightness is 123, so the plus becomes 0xFFFFFFFF while the circle stays orange. For 0xFFFFD200 it is 199, so the plus becomes 0xFF000000. Today both cases give a plus equal to the circle. A white circle gets black and a black one gets white, so the result can never match the circle again.

If the app color has no value yet, both colors are null and remain null. A pair with zero alpha is left alone, because painting an opaque plus there would make something appear that may be hidden on purpose. Both properties are var, so assigning them after construction is not checked again; copy goes through the constructor and is. The correction depends only on the two colors, so two instances built from equal arguments remain equal, which matters because a DiffUtil callback compares these objects.

Tests should pin down an equal dark pair giving white, an equal light pair giving black, and a differing pair, a null pair and a transparent pair coming through unchanged. A copy that moves the circle to the current plus color is worth a case as well. The class comment needs a sentence on this, since the plus no longer simply ends up in the app color by default.

@@ -6,7 +6,8 @@
 /**
  * Display settings for one goods card: visibility flags, colors, corner radii and buy-button
  * style. The add-icon colors default to the app color read once at construction, so later theme
- * changes don't reach an existing instance.
+ * changes don't reach an existing instance. When the plus and its circle come out in the same
+ * visible color, construction turns the plus white or black, whichever stands out.
  */
 data class SaasGoodsGroup(
     val titleShow: Boolean = false, // 名称
@@ -37,13 +38,22 @@
     var buttonTextColor: Int? = null, // '选择购买按钮的文字颜色',
     var buttonBackgroundColor: Int? = null, // '选择购买按钮的背景颜色',
     var buttonRadius: Int? = null, // '选择购买按钮的圆角弧度',
-    var addIconColor: Int? = App.appViewModelInstance.appColor.value, // 选择圆形的加号颜色
+    var addIconColor: Int? = App.appViewModelInstance.appColor.value, // 选择圆形的加号颜色, 与按钮颜色相同时改为白色或黑色
     var addIconBackgroundColor: Int? = App.appViewModelInstance.appColor.value, //选择圆形的按钮颜色
     var showExplain: Boolean? = false, // 教程 图标问号，背景显示
     val explainTextColor: Int? = null, // 教程文字颜色
     val explainBackgroundColor: Int? = null, // 教程背景颜色
     var goods: Goods? = null
 ) {
+    init {
+        // The two defaults are always the same color, which would hide the plus. Colors that
+        // differ are kept as passed, and so is a fully transparent pair.
+        val circleColor = addIconBackgroundColor
+        if (circleColor != null && circleColor == addIconColor && (circleColor ushr 24) != 0) {
+            addIconColor = contrastingPlusColor(circleColor)
+        }
+    }
+
     // Rectangle button only when buttons are shown and buttonType is exactly 1.
     fun showRectBuy(): Boolean {
         return this.buttonShow && this.buttonType == 1
@@ -54,4 +64,21 @@
     fun showCircleBuy(): Boolean {
         return this.buttonShow && this.buttonType != 1
     }
+
+    private companion object {
+        const val PLUS_COLOR_ON_DARK = 0xFFFFFFFF.toInt()
+        const val PLUS_COLOR_ON_LIGHT = 0xFF000000.toInt()
+
+        // Brightness, on a scale of 0 to 255, from which a circle counts as light.
+        const val LIGHT_CIRCLE_BRIGHTNESS = 128
+
+        // Weighs the channels roughly as the eye does: yellow counts as light, blue as dark.
+        fun contrastingPlusColor(circleColor: Int): Int {
+            val red = (circleColor shr 16) and 0xFF
+            val green = (circleColor shr 8) and 0xFF
+            val blue = circleColor and 0xFF
+            val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+            return if (brightness >= LIGHT_CIRCLE_BRIGHTNESS) PLUS_COLOR_ON_LIGHT else PLUS_COLOR_ON_DARK
+        }
+    }
 }
